The hint dialog's button can only do one thing: with the default button text it runs the login prompt, and with any custom button text it just closes. Callers that show a custom button label cannot attach their own action to it. The "download app" hint and the "book is down" hint are examples, and both end up with a button that does nothing but dismiss. Callers should be able to hand the dialog an action to run when the button is pressed. Every existing way of building the dialog must keep working exactly as it does now.

Today the class has three public constructors. They differ only in how many of titleHint, button_text and isShowImage they assign. Each one then repeats the same try block that calls init() and show() and prints any exception. The behaviour of the button lives in onClick. For R.id.loginBtn it calls AppUtils.isLoginDialog(activity) only when button_text is 0, and then dismisses. So the button's meaning is inferred from whether a label resource was supplied.

That inference is the real gap. A caller that passes R.string.button_text_hint as the label gets a button that does nothing but close the dialog. The adapter that shows the download-app hint and the player fragment that shows the book-is-down hint both build the dialog that way. There is no way for them to say what pressing the button should actually do. The label and the action are coupled, and only one action exists.

What I want is a way to hand the dialog a callback for the button. I add a small public nested interface, OnConfirmListener, with a single onConfirm() method. Callers have to name it to implement it, so it is part of the public surface on purpose. A new full constructor takes activity, titleHint, button_text, isShowImage and the listener, and stores the listener in a new private field next to the others.

I considered a setter instead of a constructor parameter. But the dialog shows itself from inside its constructor, so a setter would be called after show(). The button would technically still be unpressed at that point, so it would work. Still, it invites a race in reading and breaks the pattern of this class, where everything is fixed at construction. A constructor argument keeps the existing style. I also considered letting the listener decide whether to dismiss. That would make callers responsible for closing the dialog, and the current button always dismisses, so I keep dismiss() unconditional.

While adding a fourth constructor, repeating the try block a fourth time would be silly. So the three existing constructors become one-line delegations through this(...) to the full one, passing 0, false and null for whatever they do not set. That matches the header comment's claim that unset values stay 0 or false. I extend that comment to say the listener stays null, and that all constructors end up in the full one. BaseDialog's no-argument super constructor is still invoked implicitly, just once, by the full constructor, so the construction order does not change. The fields are assigned before init() runs, exactly as before.

In onClick the listener takes precedence. If onConfirmListener is not null, its onConfirm() runs. Otherwise the old rule applies: with button_text equal to 0, AppUtils.isLoginDialog(activity) is called. In both cases dismiss() follows, so the callback runs before the dialog closes, just like the login prompt does today. The comment above that branch becomes false as written, because a custom text no longer necessarily means "just dismisses". I rewrite it to describe the three cases.

Take two example inputs. new LoginHintDialog(this, R.string.book_comment_hint) today sets button_text to 0 and isShowImage to false. Pressing the button calls AppUtils.isLoginDialog and dismisses. Under the new lines it delegates with 0, false, null. The listener is null and button_text is 0, so the same call and dismiss happen. new LoginHintDialog(activity, R.string.book_is_down_hint, R.string.button_text_hint, true) today shows the image and only dismisses on press. Under the new lines it delegates with a null listener, and the nonzero button_text skips the login call, so it still only dismisses. Only a caller using the five-argument form, say with a listener that opens a download page, sees a difference: onConfirm() runs and then the dialog closes.

One edge case is overload resolution. A caller writing four arguments with null as the last one cannot match the boolean overload, because a primitive cannot be null. Any null or listener argument needs the five-argument form, so there is no ambiguity. Another is a listener passed alongside button_text 0. I let the listener win there too, because a caller that bothered to pass an action clearly wants it rather than the login prompt. The close view is untouched and still only dismisses, and the image visibility and text setting in init() are unchanged.

If onConfirm() throws, dismiss() is not reached. That is the same exposure the current code has with AppUtils.isLoginDialog, so I do not add a guard that the rest of the class does not use.

A test should pin down four things. The old constructors still produce the default-login behaviour when button_text is 0. They still only dismiss for a nonzero label. The five-argument constructor invokes the listener exactly once per press, and not the login prompt. The dialog is dismissed after the listener returns. It should also check that isShowImage still controls the image's visibility through the delegating path.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint dialog with a close view, a button and an optional image as soon as it is built.
- * The three constructors differ only in which of titleHint, button_text and isShowImage they set.
- * Unset values stay 0 or false, which keeps the layout's default texts and hides the image.
+ * The constructors differ only in which of titleHint, button_text, isShowImage and the confirm
+ * listener they set. All of them end up in the full constructor.
+ * Unset values stay 0, false or null, which keeps the layout's default texts, hides the image
+ * and leaves the button with its default behaviour.
  * Exceptions during setup are printed.
  */
 package com.jalriza.quting.dialog;
@@ -22,35 +24,31 @@
     private int titleHint;
     private int button_text;
     private boolean isShowImage;
+    private OnConfirmListener onConfirmListener;
 
     public LoginHintDialog(Activity activity, int titleHint) {
-        this.activity = activity;
-        this.titleHint = titleHint;
-        try {
-            init();
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(activity, titleHint, 0, false, null);
     }
 
     public LoginHintDialog(Activity activity, int titleHint, int button_text) {
-        this.activity = activity;
-        this.titleHint = titleHint;
-        this.button_text = button_text;
-        try {
-            init();
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(activity, titleHint, button_text, false, null);
     }
 
     public LoginHintDialog(Activity activity, int titleHint, int button_text, boolean isShowImage) {
+        this(activity, titleHint, button_text, isShowImage, null);
+    }
+
+    /**
+     * Full constructor. When onConfirmListener is not null it is called when the button is
+     * pressed, in place of the default behaviour, and the dialog is dismissed afterwards.
+     */
+    public LoginHintDialog(Activity activity, int titleHint, int button_text, boolean isShowImage,
+                           OnConfirmListener onConfirmListener) {
         this.activity = activity;
         this.titleHint = titleHint;
         this.button_text = button_text;
         this.isShowImage = isShowImage;
+        this.onConfirmListener = onConfirmListener;
         try {
             init();
             show();
@@ -84,12 +82,22 @@
                 dismiss();
                 break;
             case R.id.loginBtn:
-                // Only the default button, with no button_text, calls AppUtils.isLoginDialog
-                // before closing. With a custom button text, the button just dismisses.
-                if (button_text == 0)
+                // A confirm listener, when given, replaces the default action. Without one, only
+                // the default button, with no button_text, calls AppUtils.isLoginDialog before
+                // closing; with a custom button text and no listener, the button just dismisses.
+                if (onConfirmListener != null)
+                    onConfirmListener.onConfirm();
+                else if (button_text == 0)
                     AppUtils.isLoginDialog(activity);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Called when the dialog's button is pressed, just before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
